The phone field (index 0) throws away everything except digits. A plus sign in front of an international number goes with it. So "+20 100 123 4567" is stored as "201001234567", which can no longer be told apart from a local number that happens to start with 20. Screens that collect international numbers need to be able to keep that leading plus. Screens that rely on today's digits-only behaviour, and the existing two-argument construction, must keep working exactly as they do now. A lone plus with no digits should still store an empty value.

Today the index 0 branch of invoke works in two steps. First it maps Arabic-Indic digits (1632 to 1641) to ASCII in a per-character switch and joins the characters back into joinToString. Then it keeps only the characters for which Character.isDigit is true. After that, a second loop keeps digits or letters, which changes nothing on a string that already holds only digits. The result, sb4, goes into the fourth value slot of UsersModel.copy. Every symbol is dropped along the way, including a plus sign at the front.

That is fine for dashes, spaces and brackets. It is not fine for the plus sign, because the plus carries meaning. Take "+٢٠ ١٠٠-١٢٣ x4567". It maps to "+20 100-123 x4567", is filtered to "201001234567", and that is what profileState receives. The country-code marker is gone. Nothing downstream can rebuild it, because the raw text is never stored.

I don't want to change what the existing two-argument constructor does. The test suite builds FieldUpdater(viewModel, 0) and FieldUpdater(wallet, 0) and passes "+٢٠ ١٠٠-١٢٣ x4567", "--" and "01012345678". Those calls must keep producing exactly what they produce now. ProfileFieldChange extends this class and probably calls the two-argument super constructor. So the plus handling becomes an opt-in. I add a public final boolean keepLeadingPlus next to fieldIndex and viewModel, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, so its behaviour and signature stay as they are.

I could make the plus a per-call choice instead. But invoke implements Function1 with a single argument, and the class already fixes its behaviour per instance through fieldIndex. A second per-instance setting fits that pattern. It also keeps the callback shape that the UI wiring probably relies on.

I also considered simply letting '+' through the isDigit filter. That would keep a plus anywhere in the string, so "20+1" would become "20+1". It would also keep several of them. I want something narrower. The plus counts only when it is the first visible character, and it is written back exactly once, in front of the digits. So the decision is made on joinToString, before the digit filter runs, and stored in a local leadingPlus. After sb4 is built and checked, "+" is prepended when leadingPlus is set and sb4 is not empty.

"First visible character" needs a small private static helper, hasLeadingPlus. It walks the string, skips whitespace and space characters, and also skips characters whose Character.getType is Character.FORMAT. That last case matters here because the branch exists to handle Arabic input. Numbers copied from right-to-left text often arrive with U+200F, U+200E or U+061C in front of the sign, and all of those are format characters. The helper accepts the ASCII '+' and the fullwidth plus U+FF0B, which some input methods produce. Any other first visible character means there is no leading plus.

Some edge cases. A bare "+" or "+ -" has no digits, so sb4 is empty. The guard on sb4.length() keeps the stored value empty instead of storing a lone "+". The existing comment promising that an input with no digits yields an empty string therefore stays true, and I extend it to say so explicitly. A plus after digits, as in "20+1", is not leading, so the result is "201" whether the option is on or off. With the option off, hasLeadingPlus is not even consulted, because the && short-circuits on this.keepLeadingPlus. The digits-only path therefore does no extra work.

Worked through with the option on, "+٢٠ ١٠٠-١٢٣ x4567" gives joinToString "+20 100-123 x4567". hasLeadingPlus sees '+' first, the digits become "201001234567", and the stored value is "+201001234567". With the option off the stored value is "201001234567", identical to today. The input "\u200F +20 100" gives "+20100" with the option on and "20100" with it off.

Indices 1, 2 and the default branch never read keepLeadingPlus, and I say so in the field's comment. Passing true for a trimmed text field is then harmless rather than surprising. The class header also promises that index 0 reduces text to ASCII digits. That becomes false once the option is on, so I amend it to mention the optional leading plus.

One thing that still has to be checked is ProfileViewModel.validate(). It probably judges the phone value by length or by being all digits. A stored "+201001234567" is one character longer and not all digits. Any screen that turns the option on should be paired with validation that accepts the plus form. That belongs to whoever enables it and does not change this class. Nothing stored changes for existing users, because the default path is untouched.

The local sb4 is currently assigned once and checked with Intrinsics.checkNotNullExpressionValue. I reassign it after that check. String concatenation cannot produce null, so the check keeps its meaning. The copy call below still passes sb4 as the fourth value with 15 as the last argument, so the comment above it stays accurate.

A test should pin down several things. The three existing two-argument calls must produce unchanged values. The three-argument form with true must give "+201001234567" for the Arabic example, "" for "--" and for "+", and "201" for "20+1". A leading U+200F before the plus should still count. The fullwidth plus should be normalised to ASCII '+'. A non-phone index built with true should store exactly what it stores with false.

@@ -3,7 +3,8 @@
  * chosen at construction selects the field, and each invoke reads the current profile, passes the
  * cleaned text as one argument of UsersModel.copy, stores the result in profileState and then
  * calls validate(). Index 0 reduces the text to ASCII digits, while the other indices keep it with
- * surrounding whitespace trimmed.
+ * surrounding whitespace trimmed. An updater built with keepLeadingPlus set also keeps, for index 0
+ * only, a plus sign written in front of the number, so international numbers keep their marker.
  */
 package app.payment;
 
@@ -22,10 +23,24 @@
      */
     public final int fieldIndex;
     public final ProfileViewModel viewModel;
+    /**
+     * Only read by index 0. When true, a plus sign that is the first visible character of the
+     * input is kept as the first character of the stored value, so "+20 100" is stored as
+     * "+20100" rather than "20100". The other indices ignore it.
+     */
+    public final boolean keepLeadingPlus;
 
+    /**
+     * Creates an updater whose index 0 stores digits only, with any plus sign dropped.
+     */
     public FieldUpdater(ProfileViewModel viewModel, int fieldIndex) {
+        this(viewModel, fieldIndex, false);
+    }
+
+    public FieldUpdater(ProfileViewModel viewModel, int fieldIndex, boolean keepLeadingPlus) {
         this.fieldIndex = fieldIndex;
         this.viewModel = viewModel;
+        this.keepLeadingPlus = keepLeadingPlus;
     }
 
     @Override
@@ -83,13 +98,16 @@
                 // An empty separator, prefix and postfix with limit -1 join every char back into
                 // one string, with nothing added or truncated.
                 String joinToString = kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+                // Decided on the mapped text, before the digit filter below drops the sign.
+                boolean leadingPlus = this.keepLeadingPlus && hasLeadingPlus(joinToString);
                 StringBuilder sb = new StringBuilder();
                 for (int i3 = 0; i3 < joinToString.length(); i3++) {
                     char charAt2 = joinToString.charAt(i3);
                     // isDigit accepts any Unicode decimal digit, so digits from scripts not mapped
                     // above are kept as they are. For example, "٠١٢ 345-6" maps to "012 345-6" and
                     // is filtered to "0123456", and an input with no digits yields an empty
-                    // string.
+                    // string, even when it starts with a plus sign. A plus sign is dropped here
+                    // like any other symbol and is put back below only when leadingPlus is set.
                     if (Character.isDigit(charAt2)) {
                         sb.append(charAt2);
                     }
@@ -104,6 +122,10 @@
                 }
                 String sb4 = sb3.toString();
                 Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
+                // A bare sign with no digits after it is not a number, so the value stays empty.
+                if (leadingPlus && sb4.length() > 0) {
+                    sb4 = "+" + sb4;
+                }
                 // Only the fourth value argument is set here, with 15 as the last argument. The
                 // other branches fill a different position and pass their own final number.
                 UsersModel copy = UsersModel.copy(profile, null, null, null, sb4, 15);
@@ -138,4 +160,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the first visible character of the text is a plus sign. Whitespace and
+     * invisible format characters, such as the direction marks that often come along when a
+     * number is pasted from right-to-left text, are skipped first. Both the ASCII plus and the
+     * fullwidth plus U+FF0B count; any other first visible character means no leading plus.
+     */
+    private static boolean hasLeadingPlus(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return c == '+' || c == '\uFF0B';
+        }
+        return false;
+    }
 }
